When the bundled clinic data is malformed, the errors this database helper produces say almost nothing useful. A doctor whose specials or clinics text holds a bad id fails with a bare number-parsing message that names neither the table, the row nor the field. A JSON item that lacks a field is dropped with a stack trace that does not say which table or which item it was. Maintainers editing the asset files need failures that point straight at the offending entry, while valid data keeps loading exactly as it does now.

The helper turns JSON assets into three SQLite tables and then turns table rows back into objects. Malformed data can break it in two places, and in both the error loses the context needed to find the broken entry.

The first is the load step. addRowFromJsonArray loops over the keys and, for each one, fetches the JSON object at the given position and reads the key from it. Everything sits inside one try block that catches JSONException and calls e.printStackTrace(). If a doctor entry lacks "category", org.json throws an exception whose message names the missing key. Nothing in that trace says the row belonged to doctors_table or that it was item 4 of the array. With several tables sharing keys such as "id", "name" and "updated", even the key name alone can mislead. The row is dropped, and the only trace points into org.json internals.

The second is the read step. getClinicObjectsMap reads every row and converts it with getClinic, getSpeciality or getDoctor. The numeric fields go through getInt, getLong and getFloat, which swallow bad text and fall back to -1, so only getFloat can throw, with a NullPointerException on null. The one place that throws NumberFormatException is idsArrayStringToIntegerArray, used for the doctor "specials" and "clinics" columns. It calls Integer.valueOf on each item and lets the NumberFormatException escape. That message only mentions the single bad token. getDoctorsMap is what Doctor uses to fill its static map, so the failure surfaces as an initializer error around a message like "invalid int x", with no hint of which doctor, which column or what the full text was. Text such as "[1,,2]" is worse, because the bad token is the empty string and the message shows almost nothing.

I want to keep every outcome the same for valid data and keep the exception types callers could already see. That rules out turning malformed id arrays into skipped doctors or default values. Silently dropping a doctor would change what getDoctorsMap returns and hide the problem further. The fix is to carry context through the existing failures. NumberFormatException stays NumberFormatException, with a message that names the table, the row id, the field, the position of the bad item and the whole stored text. The original exception is attached as the cause through initCause. NumberFormatException has no cause-taking constructor, and initCause is allowed because the message-only constructor leaves the cause unset.

In idsArrayStringToIntegerArray I add a field parameter so the message can say whether "specials" or "clinics" was at fault. getDoctor passes DoctorsKeys.SPECIALITIES and DoctorsKeys.CLINICS, which are private to this class, so no other file is affected. Each item parse gets its own try. On failure it throws a new NumberFormatException of the form: Item i ("token") of field ids fullText is not a number. A null input currently dies with a NullPointerException from startsWith and no message. It now throws NumberFormatException saying that no ids are stored for that field. That case is probably not reachable from asset-built rows, because every value goes through String.valueOf, and JSON null turns into the text "null", not a Java null. It can still happen if rows are written into the table some other way. Text without brackets still returns null, as the method comment documents. I leave that alone because Doctor and the Speciality and Clinic lookups probably rely on it.

In getClinicObjectsMap I wrap the per-row switch in a try that catches NumberFormatException and rethrows with "Cannot read row with id X from table: " followed by the inner message. All three tables name their id column "id", so reading it through ClinicsKeys.ID works for any table. I say so in a comment so nobody mistakes it for a clinics-only lookup. I read the raw text, not getInt, so that an unparsable id still shows up as itself in the message. Only the doctors branch can throw NumberFormatException today. Wrapping the whole switch keeps the handling in one spot if clinics or specialities ever gain parsed arrays.

Here is an example for the read path: a doctors row with id "7" and specials "[2,x]". Today getDoctorsMap throws a NumberFormatException about the input "x" and nothing else. Afterwards the message reads: Cannot read row with id 7 from doctors_table: Item 1 ("x") of specials ids [2,x] is not a number. The original parse exception sits at the bottom of the cause chain. With clinics "[1,,2]", spaces are removed and the split gives "1", "", "2". The message points at Item 1 (""), which an empty token could never make clear on its own.

For the load path I restructure addRowFromJsonArray. It fetches the JSON object once. That is also cheaper than fetching it again for every key, as the current loop does. If that fetch fails because the item is not an object, the row is reported as skipped for that reason. Then each key is read in its own try. On the first missing key the row is reported as skipped, naming the key, and the method returns without calling addRow. That matches today's behaviour, where any JSONException drops the whole row before addRow is reached. So the set of inserted rows stays exactly the same.

The report keeps the file's existing style of printing a stack trace, with no new logging dependency. A small helper builds a JSONException reading "Skipped item n of table because reason", attaches the original with initCause, and prints it. I use the message-only JSONException constructor on purpose. The cause-taking constructors are newer on Android and may not exist on older devices, while initCause is inherited from Throwable and always present. JSONObject needs an import from org.json, which the file already uses.

An example for the load path: the fifth doctor entry (index 4) has no "category". Today the trace only reports that there is no value for category. Afterwards the trace starts with: Skipped item 4 of doctors_table because field "category" is missing. The org.json exception follows as the cause. If the third specialities element is a bare number instead of an object, the trace says item 2 of specialities_table was skipped because it is not a JSON object.

Moving queriesMaker.addRow out of the try block is safe only if addRow does not declare JSONException. As a SQLite row inserter taking ContentValues it almost certainly does not, but I still have to check that it compiles. Any runtime exception from addRow was never caught by this block anyway, so that behaviour does not change.

Several comments change meaning and need mending. The Javadoc on idsArrayStringToIntegerArray now says that missing text or a non-numeric item throws NumberFormatException naming the field, the item and the whole text. The comment in the key loop no longer says a missing key "throws JSONException". It now says the row is dropped and reported with its table, position and key. The getDoctor comment gains a note that malformed ids throw with the field named. The note about duplicate ids in getClinicObjectsMap stays as it is.

A test should pin down a few cases. A doctors row with specials "[2,x]" makes getDoctorsMap throw NumberFormatException whose message contains "doctors_table", the row id, "specials" and "[2,x]", with a NumberFormatException as its cause. "[]" still yields an empty array, and text without brackets still yields null. A JSON doctor missing a key is still absent from the table while its neighbours load. Valid rows, including id 99 read through getDoctorsMap, must come back exactly as before.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ua.com.melvavan.adonis.app.App;
 
@@ -91,16 +92,24 @@
 
         for (HashMap<String, String> tableMap : tableMaps) {
             clinicObject = null;
-            switch (table) {
-                case CLINICS_TABLE:
-                    clinicObject = getClinic(tableMap);
-                    break;
-                case SPECIALITIES_TABLE:
-                    clinicObject = getSpeciality(tableMap);
-                    break;
-                case DOCTORS_TABLE:
-                    clinicObject = getDoctor(tableMap);
-                    break;
+            try {
+                switch (table) {
+                    case CLINICS_TABLE:
+                        clinicObject = getClinic(tableMap);
+                        break;
+                    case SPECIALITIES_TABLE:
+                        clinicObject = getSpeciality(tableMap);
+                        break;
+                    case DOCTORS_TABLE:
+                        clinicObject = getDoctor(tableMap);
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // Every table names its id column "id", so the clinics constant serves for all three.
+                // The raw text is used so that an unparsable id still shows up as it is stored.
+                NumberFormatException report = new NumberFormatException("Cannot read row with id " + tableMap.get(ClinicsKeys.ID) + " from " + table + ": " + e.getMessage());
+                report.initCause(e);
+                throw report;
             }
             // A row from an unlisted table gives null and is skipped. A duplicate id replaces the
             // earlier object.
@@ -123,8 +132,8 @@
 
     private Doctor getDoctor(HashMap<String, String> map) {
         // Unknown clinic ids give null entries in the clinics array. Id text without brackets
-        // gives a null clinics array.
-        return new Doctor(getInt(map.get(DoctorsKeys.ID)), map.get(DoctorsKeys.NAME), Speciality.get(idsArrayStringToIntegerArray(map.get(DoctorsKeys.SPECIALITIES))), map.get(DoctorsKeys.CATEGORY), getInt(map.get(DoctorsKeys.EXPERIENCE)), Clinic.get(idsArrayStringToIntegerArray(map.get(DoctorsKeys.CLINICS))), map.get(DoctorsKeys.DESCRIPTION), new Date(getLong(map.get(DoctorsKeys.UPDATED)) * 1000));
+        // gives a null clinics array. Malformed ids throw NumberFormatException naming the field.
+        return new Doctor(getInt(map.get(DoctorsKeys.ID)), map.get(DoctorsKeys.NAME), Speciality.get(idsArrayStringToIntegerArray(DoctorsKeys.SPECIALITIES, map.get(DoctorsKeys.SPECIALITIES))), map.get(DoctorsKeys.CATEGORY), getInt(map.get(DoctorsKeys.EXPERIENCE)), Clinic.get(idsArrayStringToIntegerArray(DoctorsKeys.CLINICS, map.get(DoctorsKeys.CLINICS))), map.get(DoctorsKeys.DESCRIPTION), new Date(getLong(map.get(DoctorsKeys.UPDATED)) * 1000));
     }
 
     private int getInt(String string) {
@@ -159,9 +168,13 @@
 
     /**
      * Expects text such as "[1, 2,3]", which gives {1, 2, 3}, and "[]", which gives {}. Anything
-     * without brackets gives null. Non-numeric items throw NumberFormatException.
+     * without brackets gives null. Missing text or a non-numeric item throws NumberFormatException
+     * naming the field, the item and the whole text.
      */
-    private int[] idsArrayStringToIntegerArray(String idsArray) {
+    private int[] idsArrayStringToIntegerArray(String field, String idsArray) {
+        if (idsArray == null) {
+            throw new NumberFormatException("No " + field + " ids stored");
+        }
         int[] result = null;
         if (idsArray.startsWith("[") && idsArray.endsWith("]")) {
             // Removing every space lets "[1, 2]" split into "1" and "2".
@@ -171,7 +184,13 @@
             String[] temp = ids.isEmpty() ? new String[0] : ids.split(",");
             result = new int[temp.length];
             for (int i = 0; i < temp.length; i++) {
-                result[i] = Integer.valueOf(temp[i]);
+                try {
+                    result[i] = Integer.valueOf(temp[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException report = new NumberFormatException("Item " + i + " (\"" + temp[i] + "\") of " + field + " ids " + idsArray + " is not a number");
+                    report.initCause(e);
+                    throw report;
+                }
             }
         }
         return result;
@@ -184,20 +203,37 @@
     }
 
     private void addRowFromJsonArray(SQLiteDatabase db, String table, JSONArray jsonArray, int clinicNumber, String... keys) {
-        try {
-            ContentValues newRow = new ContentValues();
-
-            for (String key : keys) {
-                // String.valueOf stores each JSON value as text, so an id array becomes "[1,2]"
-                // text for idsArrayStringToIntegerArray to parse later. A missing key throws
-                // JSONException and drops the whole row.
-                newRow.put(key, String.valueOf(jsonArray.getJSONObject(clinicNumber).get(key)));
-            }
-
-            queriesMaker.addRow(db, table, newRow);
+        JSONObject jsonObject;
+        try {
+            jsonObject = jsonArray.getJSONObject(clinicNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportSkippedRow(table, clinicNumber, "it is not a JSON object", e);
+            return;
+        }
+
+        ContentValues newRow = new ContentValues();
+
+        for (String key : keys) {
+            // String.valueOf stores each JSON value as text, so an id array becomes "[1,2]"
+            // text for idsArrayStringToIntegerArray to parse later. A missing key drops the
+            // whole row and reports its table, position and key.
+            try {
+                newRow.put(key, String.valueOf(jsonObject.get(key)));
+            } catch (JSONException e) {
+                reportSkippedRow(table, clinicNumber, "field \"" + key + "\" is missing", e);
+                return;
+            }
+        }
+
+        queriesMaker.addRow(db, table, newRow);
+    }
+
+    private void reportSkippedRow(String table, int rowNumber, String reason, JSONException cause) {
+        // The message-only constructor is used because the cause-taking ones are missing on older
+        // Android versions; initCause works on every version.
+        JSONException report = new JSONException("Skipped item " + rowNumber + " of " + table + " because " + reason);
+        report.initCause(cause);
+        report.printStackTrace();
     }
 
     private static class ClinicsKeys {
